Event tokens such as "NaN", "Infinity" or "-Infinity" are accepted as numbers today. "-Infinity" silently becomes an unknown value, and NaN can slip through as a crisp attribute value or a linear decision. Only finite numbers should count as crisp values. Any other token should be handled as a term name and face the usual legality checks.

Both the attribute values and the decision of an event are classified by whether Double.parseDouble accepts the token. That method also accepts the special spellings "NaN", "Infinity" and "-Infinity". In extractAttributeValue the result then goes through the test doubleValue < 0. So "-Infinity" is quietly turned into AttributeValue.createUnknownValue(), as if the file had said "-1". "Infinity" and "NaN" become plain double values. NaN is the worrying one, because any range check written as ordered comparisons is false for NaN, so it probably passes attribute.isLegalValue. In extractDecisionValue a linear class given "NaN" gets LinearDecision.createDoubleDecision with a NaN value. None of these tokens is a meaningful crisp measurement in an events file.

I want the numeric branch in both places to cover finite numbers only. The simplest way that fits the existing structure is to reject a non-finite result right after parsing, by throwing NumberFormatException inside the same try. The existing catch then treats the token exactly like any other non-numeric word. The token becomes a fuzzy term value or a fuzzy decision, and the existing checks decide whether it is legal. I could add a separate error path with its own message instead. But that would give these tokens a different failure from every other unknown word, and a term that really is named "NaN" could no longer be used.

I check with Double.isNaN and Double.isInfinite rather than a newer convenience method, because the code uses raw collections and should keep compiling on old platforms. For nominal classes nothing changes, since both branches already call NominalDecision.create with the raw token. Ordinary values stay as they are: "-1" still gives an unknown value, and "0.3" still gives a double value of 0.3.

Take an attribute token "-Infinity". Today it yields an unknown value. After the change it yields createFuzzyTermValue("-Infinity"), which isLegalValue will probably reject with the usual "is an illegal value for attribute" error. A linear decision "NaN" becomes createFuzzyDecision(classDefinition, "NaN") instead of a NaN crisp decision. A test should pin down both cases and confirm that "-1" is still read as unknown.

@@ -144,9 +144,12 @@
 		// Try to parse the decision as a double
 		try
 		{
-			// A token that parses as a number is a crisp decision on a linear class, and a term
-			// named by that number on a nominal class.
+			// A token that parses as a finite number is a crisp decision on a linear class, and a
+			// term named by that number on a nominal class. NaN and infinities are not crisp
+			// decisions, so they are handled like any other word.
 			final double doubleValue = Double.parseDouble(token);
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				throw new NumberFormatException("Not a finite number: " + token);
 			if(classDefinition instanceof LinearClass)
 				decisionValue = LinearDecision.createDoubleDecision((LinearClass) classDefinition, doubleValue);
 			else decisionValue = NominalDecision.create((NominalClass)classDefinition, token);
@@ -223,9 +226,14 @@
 		// Try to parse a double from the token
 		try
 		{
-			// Numbers mark crisp values and other tokens mark fuzzy terms; for example "-1" means
-			// unknown and "0.3" is a plain value.
+			// Finite numbers mark crisp values and other tokens mark fuzzy terms; for example "-1"
+			// means unknown and "0.3" is a plain value.
 			final double doubleValue = Double.parseDouble(token);
+
+			// NaN and infinities are not crisp values; treat them as fuzzy terms so that the
+			// legality check below decides whether they are allowed
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				throw new NumberFormatException("Not a finite number: " + token);
 
 			// See if the value is unknown
 			if(doubleValue < 0)
